The streaming path of the LB rate callback rejects only non-positive or crossed prices. A quote with an unusually wide spread, for example one sent during a thin market or while the counterparty is pulling liquidity, goes out fully tradable. We want an optional upper limit on the spread (ask minus bid) for each currency pair. When a band is wider than its pair's limit, both sides are marked untradable but the rate is still published. Pairs with no limit behave exactly as they do today. The service that builds the callback should be able to set, change and clear these limits at runtime.

Today `dealItem` casts the queued item to a FIX Quote and maps the symbol to the internal pair. It then builds a `CpSpotRateInfo` through `turnToCpSpotRateInfo` and loops over the ask bands. A band whose ask or bid is not above zero, or whose ask is below its bid, is rejected with an `FXMessageException` and logged as GAL0006. A band that passes that loop is forwarded, either directly or after the bug rate check on band 0. Nothing looks at how far apart ask and bid are. A quote of 110.18 / 110.95 on a yen pair is just as tradable downstream as 110.18 / 110.20.

The tradability of a band is already decided in this class. `turnToCpSpotRateInfo` clears the tradable flag on both sides when `ValidUntilTime` is not after now, and on one side when that side's size is zero. So "price visible, but not tradable" is an established outcome here. A spread limit fits that pattern better than outright rejection. If a wide quote threw like a crossed one, every wide tick would log an error with a stack trace, and the pair would stop updating for as long as the market stays wide. Consumers would keep the last narrow price as if it were still live. Publishing the wide price as untradable keeps the feed current and stops dealing on it.

I also considered a single relative limit, such as a fraction of the bid, applied to all pairs. Spreads in FX are thought of in absolute price terms per pair, and the decimal places differ widely between, say, a yen cross and a euro pair. A per-pair absolute limit is what an operator would actually configure. So the limits are a map from the internal pair name to a `BigDecimal`. The key is the same `FXCurrencyPair` value that `dealItem` already derives from the symbol map.

Where the limits come from is a separate decision. The callback is constructed by `LBService` with only a thread count, `new LBRateCallback(LBProperty.TRADE_COUNT)`. I don't want to invent new property keys or change the shape of the stored configuration in this class. So the limits are supplied by whoever builds or holds the callback. There is a second constructor that takes the thread count and an initial map, plus `setMaxSpread`, `getMaxSpread`, `getMaxSpreads` and `clearMaxSpreads`. The existing one-argument constructor is untouched, so `LBService` compiles and behaves exactly as before with no limits configured.

The superclass hands queued items to `dealItem` from several worker threads, and the limits can be changed while quotes are flowing. Because of that, the map is a `ConcurrentHashMap` held in a final field, which gives safe publication and lock-free reads on the hot path. It is initialised at the field declaration, so it already exists when the two-argument constructor chains to `this(threadCount)` and then copies the initial entries through `setMaxSpread`. `getMaxSpreads` returns an unmodifiable copy, so callers cannot change the live map behind the setter's validation.

The setter rules stay small. A null pair is refused with `IllegalArgumentException`, because the concurrent map cannot hold a null key and a null pair never occurs in `dealItem` anyway. A null limit removes the entry, which is the natural way to switch one pair back off. A negative limit is refused. A zero limit is allowed and means only locked quotes, with ask equal to bid, stay tradable. That is odd but well defined.

The check itself goes in a private helper, `applySpreadLimit`. It is called right after the existing validation loop and before the bug rate branch. By the time it runs, every band is known to have positive prices with ask not below bid. The spread `ask.getRate().subtract(bid.getRate())` is therefore never negative, and no further sign checks are needed. The helper looks up the limit once. If there is none, it returns immediately, so the cost for unconfigured pairs is a single map lookup. Otherwise it walks the bands by index, just as the validation loop does, and compares each spread with `compareTo(limit) > 0`.

Using `compareTo` rather than `equals` matters. A limit given as 0.050 and a spread computed as 0.05 must compare as equal, and `BigDecimal.equals` would treat them as different because of scale. Using a strict greater-than means a spread exactly at the limit stays tradable. I want that boundary written down in the setter's Javadoc so nobody has to guess.

When a band exceeds the limit, the helper sets tradable to false on both its ask and its bid band and logs a warning. The warning gives the spread, the limit, the pair, the band index and `toGrossString()`, which matches the style of the existing invalid-price warning. It is a warning rather than an error because nothing has failed. The only change is that the price may not be dealt on. The flag is only ever cleared, never set. A band already untradable because it expired or had zero size stays untradable whatever its spread.

Ordering against the bug rate branch needs a little care. The bean built there copies only the pair, price id, message time and the two rates of band 0, not the tradable flags. So the bug rate decision is the same whether or not the spread limit has fired. A wide quote that passes the bug rate check is sent with its flags cleared. A wide quote that fails it is dropped as before. In the branch with the switch off, the marked rate is always sent.

Two concrete cases on USD/JPY with a limit of 0.05 show the effect. Suppose the quote is ask 110.25, bid 110.18, both sizes non-zero and `ValidUntilTime` in the future. Today it is sent with both bands tradable. With the limit, the spread is 0.07, which is above 0.05, so it is sent with both bands untradable. A quote of ask 110.22 and bid 110.18 has a spread of 0.04 and goes out tradable under both the present and the new lines. For EUR/USD with no limit configured, nothing changes for any quote.

The RFQ path, `handleRFQResponse` and `genQuoteResponse`, is left alone. A buy or sell request there is one-sided, so a spread is not even defined. For two-way requests, a spread rejection would need its own error code in the response, and inventing one is a protocol matter, not a local option. The class header comment currently lists only non-positive and crossed prices as what the streaming path screens. I'll extend it to mention the optional spread limit so the summary stays true.

Tests should cover several points. With no limit, rates go out with the tradable flags that `turnToCpSpotRateInfo` set. A spread above the limit clears both flags on that band and still reaches `sendRate`. A spread equal to the limit, including one with a different scale such as a limit of 0.050 against a spread of 0.05, keeps the band tradable. An expired quote stays untradable when its spread is narrow. `setMaxSpread(pair, null)` removes the limit. A negative limit or a null pair throws `IllegalArgumentException`. The two-argument constructor with a null map behaves like the one-argument one.

@@ -1,8 +1,10 @@
 /*
  * Turns counterparty FIX Quote messages into internal rate objects and RFQ responses. Streaming
  * quotes come in through dealItem. It maps the FIX symbol to an internal pair, builds one ask band
- * and one bid band via turnToCpSpotRateInfo, and rejects non-positive or crossed prices. It can
- * also screen band 0 through the bug rate checker before handing the rate to the rate sender. RFQ
+ * and one bid band via turnToCpSpotRateInfo, and rejects non-positive or crossed prices. When a
+ * spread limit is configured for the pair, bands whose ask minus bid is wider than that limit are
+ * marked untradable on both sides but still sent. It can also screen band 0 through the bug rate
+ * checker before handing the rate to the rate sender. RFQ
  * answers go through handleRFQResponse, which matches the quote to a stored request in the shared
  * LBMessageKeeper, builds a priced or an error response with genQuoteResponse and sends it;
  * failures along both paths are logged rather than thrown to the caller.
@@ -35,7 +37,11 @@
 import cn.mitavo.jhf.ratecheck.bugrate.bean.CpBaseBean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 
@@ -52,6 +58,14 @@
     private static Log log = LogUtil.getLog(LBRateCallback.class);
     private GWDataLogger logger;
     private GWDataLogger requestLog;
+
+    /**
+     * Optional spread limits for streaming quotes, keyed by internal currency pair name (the value
+     * mapped from the FIX symbol). A band whose ask minus bid is greater than the pair's limit is
+     * marked untradable on both sides. Pairs without an entry are not limited. The map is
+     * concurrent because quotes are handled on several worker threads while limits may change.
+     */
+    private final Map<String, BigDecimal> maxSpreads = new ConcurrentHashMap<String, BigDecimal>();
 
     /**
      * threadCount is passed to AsynchCallback, which later hands each queued item to dealItem;
@@ -62,6 +76,69 @@
         this.logger = GWDataLogger.getInstance("CpRate");
         this.requestLog = GWDataLogger.getInstance("CpTQResponse");
         this.messageKeeper = LBService.getInstance().getLBControl();
+    }
+
+    /**
+     * Same as {@link #LBRateCallback(int)}, with initial spread limits per internal currency pair.
+     * A null map configures no limits. Each entry is validated as in
+     * {@link #setMaxSpread(String, BigDecimal)}.
+     */
+    public LBRateCallback(int threadCount, Map<String, BigDecimal> maxSpreads) {
+        this(threadCount);
+        if (maxSpreads != null) {
+            for (Map.Entry<String, BigDecimal> entry : maxSpreads.entrySet()) {
+                setMaxSpread(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the widest spread (ask minus bid) at which a streaming band for the pair stays
+     * tradable. A spread equal to the limit is still tradable; a wider one is marked untradable on
+     * both sides. A null limit removes the limit for the pair.
+     *
+     * @param fxCurrencyPair internal currency pair name, for example USD/JPY
+     * @param maxSpread      limit in price units, zero or greater, or null to remove it
+     * @throws IllegalArgumentException when the pair is null or the limit is negative
+     */
+    public void setMaxSpread(String fxCurrencyPair, BigDecimal maxSpread) {
+        if (fxCurrencyPair == null) {
+            throw new IllegalArgumentException("Currency pair for spread limit must not be null");
+        }
+        if (maxSpread == null) {
+            maxSpreads.remove(fxCurrencyPair);
+            return;
+        }
+        if (maxSpread.signum() < 0) {
+            throw new IllegalArgumentException("Spread limit must not be negative: " + fxCurrencyPair
+                    + " = " + maxSpread.toPlainString());
+        }
+        maxSpreads.put(fxCurrencyPair, maxSpread);
+    }
+
+    /**
+     * @param fxCurrencyPair internal currency pair name
+     * @return the spread limit for the pair, or null when the pair is not limited
+     */
+    public BigDecimal getMaxSpread(String fxCurrencyPair) {
+        if (fxCurrencyPair == null) {
+            return null;
+        }
+        return maxSpreads.get(fxCurrencyPair);
+    }
+
+    /**
+     * @return an unmodifiable copy of all configured spread limits
+     */
+    public Map<String, BigDecimal> getMaxSpreads() {
+        return Collections.unmodifiableMap(new HashMap<String, BigDecimal>(maxSpreads));
+    }
+
+    /**
+     * Removes every spread limit, so no pair is limited any more.
+     */
+    public void clearMaxSpreads() {
+        maxSpreads.clear();
     }
 
     @Override
@@ -98,6 +175,10 @@
                         throw new FXMessageException("Invalid Rate Price Value");
                     }
                 }
+
+                // Bands wider than the pair's configured spread limit stay visible but become
+                // untradable; pairs without a limit are left as turnToCpSpotRateInfo built them.
+                applySpreadLimit(rateInfo, FXCurrencyPair);
 
                 // The switch matches "true" in any case. In this branch only band 0 is copied into
                 // the bean, and the rate is sent only when the bug rate check passes it.
@@ -300,6 +381,35 @@
     }
 
     /**
+     * Marks every band whose spread (ask minus bid) is wider than the limit configured for the
+     * pair as untradable on both sides. The rate is still sent, so the price stays visible. The
+     * tradable flag is only ever cleared here, never set.
+     *
+     * @param rateInfo       validated rate; every band has positive prices with ask not below bid
+     * @param fxCurrencyPair internal currency pair name used as the limit key
+     */
+    private void applySpreadLimit(CpSpotRateInfo rateInfo, String fxCurrencyPair) {
+        BigDecimal limit = maxSpreads.get(fxCurrencyPair);
+        if (limit == null) {
+            return;
+        }
+        for (int i = 0; i < rateInfo.getAskBandInfoList().size(); i++) {
+            RateBandInfo askBand = rateInfo.getAskBandInfo(i);
+            RateBandInfo bidBand = rateInfo.getBidBandInfo(i);
+            // compareTo ignores scale, so a spread of 0.05 equals a limit of 0.050 and stays
+            // tradable.
+            BigDecimal spread = askBand.getRate().subtract(bidBand.getRate());
+            if (spread.compareTo(limit) > 0) {
+                log.warn("Spread " + spread.toPlainString() + " exceeds limit " + limit.toPlainString()
+                        + " for " + fxCurrencyPair + ", band " + i + " marked untradable ( "
+                        + rateInfo.toGrossString() + " )");
+                askBand.setTradable(false);
+                bidBand.setTradable(false);
+            }
+        }
+    }
+
+    /**
      * Converts a quote into a spot rate; null when it has no prices or conversion fails.
      * @param quote
      * @param fxCurrencyPair
